Rows in the "more services" list can end up with no icon, or with the wrong one. This happens when an item has no icon value or names a drawable that does not exist. In the second case the icon is cleared. In the first, a recycled row keeps the icon of whatever item it showed before. Callers need a way to give the adapter a fallback icon for these rows, while leaving the list unchanged when no fallback is given.

In onBindViewHolder the icon is only touched when item.iconRes is non-null. A value starting with "http" goes to Glide. Anything else goes through getResources().getIdentifier(item.iconRes, "drawable", ...), and the result goes straight into setImageResource. getIdentifier returns 0 when the name does not resolve, and setImageResource(0) clears the ImageView, so that row shows a blank square. When iconRes is null, nothing happens to iconView at all. Because RecyclerView reuses holders, such a row still shows the previous item's icon, which is worse than a blank.

I want an optional fallback drawable id that the adapter uses in both gaps. The fragment that builds the adapter already configures it through setters after construction, such as setOnItemClick, so a setter for the fallback fits that pattern. Changing the constructor would break the existing two-argument call. The setter calls notifyDataSetChanged so rows already on screen pick up the fallback, the same way setServiceItemList does. I keep 0 as the "not set" value, since resource id 0 is never a valid drawable and it is the same sentinel getIdentifier returns.

I considered using the fallback as a Glide placeholder or error image as well. However, the placeholder API differs between Glide major versions, and this file only uses with/load/into. So I leave the URL branch alone and only cover the two local cases, where I fully control what is set.

Edge cases. With no fallback set, the behaviour must stay exactly as it is. An unresolved name still ends in setImageResource(0), because substituting 0 with 0 changes nothing. A null iconRes still leaves iconView untouched, because that branch only acts when mDefaultIconRes is non-zero. With a fallback set, a null iconRes now explicitly sets the fallback, which also fixes the stale-recycled-icon case. One caveat remains: if a recycled row had a Glide load still in flight, that load could probably still land on top of the fallback. Handling that would need Glide's clear call and is a separate concern.

Examples, with a fallback id set by the caller. An item whose iconRes is "ic_missing" and which does not exist gives getIdentifier 0. Today the icon is cleared; afterwards it shows the fallback. An item with a null iconRes, bound into a holder that last showed another service, keeps that other service's icon today; afterwards it shows the fallback. With no fallback set, both rows look as they do today. A test should bind these three cases, an unresolved name, a null value and a valid name, with and without a fallback. It should check that a valid name still resolves to its own drawable and that the fallback never replaces it.

@@ -39,6 +39,11 @@
     
     private OnItemClickListener2 onItemClick;
     
+    /**
+     * Drawable shown when an item has no icon value or its name does not resolve; 0 means none.
+     */
+    private int mDefaultIconRes = 0;
+    
     
     /**
      * A null list is replaced by an empty one so getItemCount and onBindViewHolder can call into
@@ -56,6 +61,16 @@
     
     public void setServiceItemList(List<WatchConfigBean.ServiceItem> serviceItemList) {
         mServiceItemList = serviceItemList;
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Sets the drawable used for rows whose icon is missing or names no drawable in this package.
+     * Passing 0 turns the fallback off.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
         notifyDataSetChanged();
     }
     
@@ -83,8 +98,15 @@
                 // "ic_x" resolves to the id of R.drawable.ic_x.
                 int iconDrawableRes = mContext.getResources()
                         .getIdentifier(item.iconRes, "drawable", mContext.getPackageName());
+                // An unknown name resolves to 0; use the fallback icon, if one is set, instead.
+                if (iconDrawableRes == 0) {
+                    iconDrawableRes = mDefaultIconRes;
+                }
                 serviceItemHolder.iconView.setImageResource(iconDrawableRes);
             }
+        } else if (mDefaultIconRes != 0) {
+            // Without this a recycled row would keep the icon of the item it showed before.
+            serviceItemHolder.iconView.setImageResource(mDefaultIconRes);
         }
         
         // The tag is what onClick casts back to a ServiceItem, so it must be set before any tap.
